The results list can only change its selection one row at a time through toggleSelection. There is no way to select every row at once, or to put back a saved selection, for example after the screen is recreated. Rebuilding a selection by toggling flips rows that are already selected. The adapter should offer "select all" and "restore these selected positions", ignoring positions that no longer exist in the list.

Today the selection lives in `selectedItems`, a `SparseBooleanArray` that holds only selected positions mapped to true. Only two calls change it. `toggleSelection` flips a single position and calls `notifyItemChanged(pos)`. `clearSelections` empties it. Reading it back is well covered by `getSelectedItemCount`, `getSelectedPositions` and `getSelectedIds`, but setting it is not. A caller that wants every row selected, or wants to reapply a list it saved from `getSelectedPositions`, has to loop over `toggleSelection`, and toggling is the wrong tool. With 5 rows and row 2 already selected, toggling positions 0 to 4 leaves {0, 1, 3, 4}, not all five. It also fires one `notifyItemChanged` per row.

I add two public methods next to the existing ones. `selectAll` puts true for every position below `getItemCount()`. `setSelectedPositions` clears the array and then puts true for each given position that lies in range. Both end with `notifyDataSetChanged()`, the same refresh `clearSelections` already uses, because any row's activated state may change. `onBindViewHolder` already sets `setActivated` from `selectedItems` on every bind, so nothing there needs to change. I keep the "only true entries" invariant by writing only `put(pos, true)` and never storing false. That way `getSelectedItemCount` stays equal to `size()`.

I considered making selectAll a toggle that deselects everything when all rows are already selected. That mixes two intents, and clearing already exists as `clearSelections`. So selectAll is idempotent: calling it twice leaves the same set. I also considered accepting ids instead of positions for the restore. The stored key everywhere is the position, though, and `getSelectedPositions` already hands out positions, so the natural round trip is positions in and positions out. Mapping ids back to positions would need a cursor scan that this adapter does not do anywhere.

Edge cases. A saved list may refer to rows that are gone because the cursor now holds fewer items. Those are skipped, so a stale position can never make `getSelectedIds` ask `getItemId` for a row that does not exist. With 5 rows, restoring [1, 3, 7] gives `getSelectedPositions` = [1, 3] and a count of 2. Negative positions are skipped too, and a null list or null element simply results in an empty or partial selection rather than a crash. With 5 rows and nothing selected, selectAll gives [0, 1, 2, 3, 4]. On an empty cursor, where `getItemCount()` is 0, it selects nothing.

The `ResultsCursorAdapter` interface lives elsewhere, and I leave it alone. The activity holds the adapter as `ResultsCursorAdapterImpl`, so it can call the new methods directly. Existing calls to `toggleSelection`, `clearSelections` and the getters behave exactly as before. Tests should cover these cases:
- selectAll over a partially selected list yields every position once.
- Restoring replaces rather than merges the prior selection.
- Out-of-range positions are dropped.
- The selected count always matches the number of positions returned.

@@ -113,6 +113,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every row currently in the list as selected. Rows that are already selected stay
+     * selected, so calling this twice leaves the same selection.
+     */
+    public void selectAll() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            selectedItems.put(i, true);
+        }
+        // Every row is refreshed because any of them may have become activated.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getSelectedItemCount() {
         return selectedItems.size();
@@ -126,6 +139,24 @@
             items.add(selectedItems.keyAt(i));
         }
         return items;
+    }
+
+    /**
+     * Replaces the current selection with the given positions, for example ones saved earlier from
+     * getSelectedPositions. Positions outside the current list are skipped.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        selectedItems.clear();
+        if (positions != null) {
+            int count = getItemCount();
+            for (Integer pos : positions) {
+                if (pos != null && pos >= 0 && pos < count) {
+                    selectedItems.put(pos, true);
+                }
+            }
+        }
+        // Every row is refreshed because any of them may have changed its activated state.
+        notifyDataSetChanged();
     }
 
     @Override
